Removing one of the account's own files while it is still uploading goes wrong. The removal asks the server to delete a file that has not arrived yet, and the transfer carries on. Either the removal is refused, or the row disappears and the file still lands in the cloud afterwards. A removal asked for during an upload should take effect once that transfer has ended, whether it succeeded or failed, and even if the list was reopened meanwhile. The result should be reported at that point, not before. All other removals should behave as they do today.

The upload task saves a row for the new file, sets its status to 4, runs `uploadCloudFile`, and then writes 5 or 6. While the transfer runs, the row is an ordinary entry with a real id, so the user can ask to remove it. `removeFile` makes no allowance for that. For an own file it makes one exception, status 6, which it treats as being on no server. Every other status, 4 included, goes straight to `deleteFile` on the server.

Take a file with status 4. Under the present lines `fileInfo.getStatus() == 6` is false, so `deleteFile` is called with an id whose content is still on its way. If the server answers false, as it probably does for an unknown file, `deleted` is false, the row stays and the presenter hears `setRecording(false)`. If it answers true, the row goes, and possibly the local copy as well, while `uploadCloudFile` is still working. When the transfer then succeeds, the file sits on the server although the user has removed it. The last status write changes nothing about that, since it only deals with the row.

The root of it is that the two tasks know nothing of each other. The upload knows when the file is really there, and the removal knows that the user no longer wants it. So I need a small record of the uploads under way, in which a removal can leave its request, and the upload has to look there when it ends.

The simplest alternative is to treat 4 like 6 and just drop the row. That answers the user at once, but the transfer still finishes and leaves a file on the server that has lost its row. Cancelling the transfer would be the nicest behaviour, but `uploadCloudFile` is one blocking call that returns a boolean, and nothing in these lines offers a way to interrupt it. Waiting for the end and then doing the normal removal uses only calls that are already made here, and the result given to the presenter is the true one.

I also prefer the record to the status carried by the `FileInfo`. The object that arrives in `removeFile` probably comes from the list, and it need not be the one the upload task created, so its status may lag behind. A status of 4 can also be left over from a process that died during a transfer. Waiting on such a row would mean waiting for ever, because no upload is running that could finish it. With the record in memory, that leftover row is not found and takes the same path as today.

The record has to be static. `FileTransferPresenter` creates a `CloudFilePresenter` with itself as the argument, so each of them has its own instance, and the list may be opened anew while an earlier instance is still sending. An instance field would miss exactly that case. Under each file id I keep a map from the asking presenter to the `FileInfo` it passed, so the answer goes to whoever asked. A second request from the same presenter merges with its first and gets one answer. The references last only until the upload ends, when the entry is taken out.

The request is registered in `removeFile` itself, before anything is scheduled. How `executeAsync` orders its tasks still has to be checked. If it ran them one after another, a removal that looked at the record only inside its own task would always arrive after the upload, with a `FileInfo` that may still say 4. Registering on the caller's thread works for both orders, and it costs only a map lookup under a short lock. No service or database call is made while that lock is held.

The upload enters itself in the record before the row is saved, so there is no moment at which the row can be seen but the upload is unknown. At the end it writes 5 or 6 first and then takes its entry out. Taking it out and adding a request use the same lock, so a request is either picked up by the ending upload or finds no entry and goes the usual way. None can fall in between.

The waiting removal must not rely on `getStatus()`, since the asker's object may still hold 4 after a failed transfer. I therefore move the deletion of an own file into `deleteOwnFile`, with a parameter that says whether the file is on the server. The direct path passes `fileInfo.getStatus() != 6`, which is the present condition turned round. The ending upload passes the result of the transfer. Inside, the order stays: server, then the unsharing for properties 0 and 4, then the local copy, then the row.

With the new lines, the same file of status 4 is registered and `removeFile` returns. If the transfer succeeds, the row becomes 5, `deleteFile` is called for a file that now exists, and on true the row goes, `removeRoster` is called and `setRecording(true)` follows. If the transfer fails, the row becomes 6 and `deleteOwnFile` gets false for the server part, so only local things are cleared and the answer is again true. If the server refuses the deletion, the row stays with status 5 and the answer is false, which is an honest picture of a file that is still there.

An exception from `uploadCloudFile` needs care. Today it would only leave the row at 4, but with requests waiting it would also leave them unanswered, and the entry would block every later removal of that file. So the end of the upload sits in a `finally`, with `uploaded` still false in that case. I do not write 6 there, because how a thrown error should show in the list is a separate question. If two presenters ask for the same file, the first successful deletion is enough and the second hears the same result, instead of a false for a file that is already gone.

What the user notices is a delay: the row keeps showing as uploading and `setRecording` comes only after the transfer. It comes from a background task, as it does now. One point to check is whether the service is still reachable through a presenter whose screen was closed while it waited. The present tasks also fetch it late, but the wait can now be longer.

A test should hold `uploadCloudFile` open, ask for the removal, and check that neither `deleteFile` nor `setRecording` has been called. Releasing it with true should give one `deleteFile` with the file's id, the row gone and `setRecording(true)`. Releasing it with false should give no `deleteFile` and still `setRecording(true)`. Further cases are a request from a second presenter instance, an upload that throws, and a row with status 4 but no running upload, which should reach `deleteFile` directly as it does today.

@@ -3,7 +3,9 @@
  * SyimApp.executeAsync: removing a file, changing its share property, uploading, and refreshing a
  * server's cloud. Results go back through presenter callbacks (setRecording, updateStatus,
  * setSelected), except upload, which only writes status to the FileInfo rows through
- * CloudFileUtil. A successful removal chains into removeRoster, so the cloud list is refreshed in
+ * CloudFileUtil. Removing a file that is still being uploaded starts no task of its own: it waits
+ * for the transfer and is carried out at the end of the upload's task. A successful removal
+ * chains into removeRoster, so the cloud list is refreshed in
  * a second task.
  */
 package app.presenter;
@@ -22,18 +24,31 @@
 import com.example.mvp.base.LifecycleAwarePresenter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 云文件列表Presenter
  */
 public class CloudFilePresenter extends LifecycleAwarePresenter<FileTransferPresenter> implements CloudFileView {
+    /**
+     * The uploads under way, by file id, each with the removals asked for meanwhile: who asked, and for which row.
+     * Shared by all presenters, as the list may be opened anew while a file is still being sent. Guarded by itself.
+     */
+    private static final Map<String, Map<CloudFilePresenter, FileInfo>> UPLOADS = new HashMap<>();
+
     public CloudFilePresenter(FileTransferPresenter presenter) {
         super(presenter);
     }
 
     @Override
     public void removeFile(final FileInfo fileInfo) {
+        // A file still being sent is not on the server yet: the end of its upload removes it.
+        if (awaitUpload(fileInfo)) {
+            return;
+        }
         SyimApp.executeAsync(new Runnable() {
             @Override
             public void run() {
@@ -42,19 +57,7 @@
                 // files only the status, the action and the local copy are reset.
                 if (CloudFileUtil.isOwnerFile(fileInfo)) {
                     // a file whose upload failed (6) is on no server: only its row goes
-                    deleted = fileInfo.getStatus() == 6 || getService().deleteFile(fileInfo.getServerId(), fileInfo.getId());
-                    if (deleted) {
-                        // its cloud users no longer list a file that was shared with them
-                        if (fileInfo.getFileProperty() == 0 || fileInfo.getFileProperty() == 4) {
-                            getService().shareCloudFile(fileInfo.getServerId(), fileInfo, 3);
-                        }
-                        // The local copy is deleted only when CloudFileUtil.isDownloadFile holds
-                        // for this file.
-                        if (CloudFileUtil.isDownloadFile(fileInfo)) {
-                            FileUtils.deleteOwnedFile(fileInfo.getLocalPath());
-                        }
-                        CloudFileUtil.deleteFileInfoByFileId(fileInfo);
-                    }
+                    deleted = deleteOwnFile(fileInfo, fileInfo.getStatus() != 6);
                 } else {
                     // Here deleted means at least one row took status 0; the action reset and the
                     // local copy deletion happen whatever that count is.
@@ -62,11 +65,7 @@
                     CloudFileUtil.updateFileInfoAction(fileInfo, 0);
                     FileUtils.deleteOwnedFile(fileInfo.getLocalPath());
                 }
-                // removeRoster schedules its own task, so setRecording below runs without waiting
-                // for the refresh.
-                if (deleted)
-                    removeRoster(fileInfo.getServerId());
-                presenter.setRecording(deleted);
+                reportRemoval(fileInfo, deleted);
             }
         });
     }
@@ -120,12 +119,80 @@
                 info.setLocalPath(file.getAbsolutePath());
                 // The row is saved before the transfer, so it shows as uploading (4) while it
                 // runs; the final status depends only on uploadCloudFile's result.
-                CloudFileUtil.saveFileInfoToDB(info);
-                CloudFileUtil.updateFileInfoStatus(info, 4);
-                boolean uploaded = getService().uploadCloudFile(jid, file, info.getId());
-                CloudFileUtil.updateFileInfoStatus(info, uploaded ? 5 : 6);
-            }
-        });
+                // The upload is entered in UPLOADS even earlier, so no visible row is missing there.
+                synchronized (UPLOADS) {
+                    UPLOADS.put(info.getId(), new LinkedHashMap<CloudFilePresenter, FileInfo>());
+                }
+                boolean uploaded = false;
+                try {
+                    CloudFileUtil.saveFileInfoToDB(info);
+                    CloudFileUtil.updateFileInfoStatus(info, 4);
+                    uploaded = getService().uploadCloudFile(jid, file, info.getId());
+                    CloudFileUtil.updateFileInfoStatus(info, uploaded ? 5 : 6);
+                } finally {
+                    // also when the transfer throws, or the waiting removals would never run
+                    finishUpload(info.getId(), uploaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the removal to the file's upload if one is under way; false if there is none to wait for.
+     */
+    private boolean awaitUpload(FileInfo fileInfo) {
+        synchronized (UPLOADS) {
+            Map<CloudFilePresenter, FileInfo> removals = UPLOADS.get(fileInfo.getId());
+            if (removals == null) {
+                return false;
+            }
+            removals.put(this, fileInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the upload and carries out the removals that waited for it, each reported to the presenter that asked.
+     */
+    private static void finishUpload(String fileId, boolean uploaded) {
+        Map<CloudFilePresenter, FileInfo> removals;
+        synchronized (UPLOADS) {
+            removals = UPLOADS.remove(fileId);
+        }
+        boolean deleted = false;
+        for (Map.Entry<CloudFilePresenter, FileInfo> removal : removals.entrySet()) {
+            CloudFilePresenter asker = removal.getKey();
+            // once deleted, the others who asked only hear the result
+            deleted = deleted || asker.deleteOwnFile(removal.getValue(), uploaded);
+            asker.reportRemoval(removal.getValue(), deleted);
+        }
+    }
+
+    /**
+     * Removes one of the account's own files, from the server only if it is there (onServer).
+     */
+    private boolean deleteOwnFile(FileInfo fileInfo, boolean onServer) {
+        if (onServer && !getService().deleteFile(fileInfo.getServerId(), fileInfo.getId())) {
+            return false;
+        }
+        // its cloud users no longer list a file that was shared with them
+        if (fileInfo.getFileProperty() == 0 || fileInfo.getFileProperty() == 4) {
+            getService().shareCloudFile(fileInfo.getServerId(), fileInfo, 3);
+        }
+        // The local copy is deleted only when CloudFileUtil.isDownloadFile holds for this file.
+        if (CloudFileUtil.isDownloadFile(fileInfo)) {
+            FileUtils.deleteOwnedFile(fileInfo.getLocalPath());
+        }
+        CloudFileUtil.deleteFileInfoByFileId(fileInfo);
+        return true;
+    }
+
+    private void reportRemoval(FileInfo fileInfo, boolean deleted) {
+        // removeRoster schedules its own task, so setRecording below runs without waiting for the
+        // refresh.
+        if (deleted)
+            removeRoster(fileInfo.getServerId());
+        presenter.setRecording(deleted);
     }
 
     @Override
